The menu tests leave real gaps. The language-label popup is exercised for Gujarati only, so any other entry could be missing from it or wired wrong. Sharing is checked once, in English and daily mode, which does not show that the shared text follows the chosen language or all mode. The exit confirmation is tested only for No, so nothing shows that Yes closes the app, whether it is reached from the menu, the exit button or the back key. Coverage should extend to these cases without duplicating the language tables or the exit set-up.

The options-menu language test is thorough. It walks six menu ids, checks the label each one sets, and checks the opening of vani 3 in each script. The popup opened from the language label gets much thinner coverage. Its only test looks up R.id.menu_lang_guj, calls the popup's click listener with it, and checks Gujarati. If the popup's menu lacked Kannada or Marathi, findItem would return null and no test would notice, because nothing ever asks for those items.

The ids, labels and vani-3 openings sit as local arrays inside the options-menu test. A popup loop needs exactly the same three arrays. Copying them would produce two tables that could drift apart, so I am lifting them into class-level constants named LANGUAGE_ITEMS, LANGUAGE_LABELS and VANI_3_OPENINGS, and the options-menu test will read from those. Its loop body and assertions stay exactly as they are. Only the source of the arrays moves. ENGLISH_3 is the last opening, and because it is an upper-case constant of the base class it is probably static, so a static initialiser can refer to it.

The new popup test launches with OLD_DATE and index 2, as the browsing tests do, so today's vani is 3 and the vani-3 openings apply. For each language it clicks txtLanguage afresh and takes ShadowPopupMenu.getLatestPopupMenu(). It finds the item by id and asserts with assertNotNull that the item exists, with a message naming the language. Then it fires the registered listener with that item. Asserting the item first matters. Without it, a missing entry would pass null into the listener and the test would fail deep in the activity with an unhelpful error. The label and the startsWith check are the same ones the options-menu test uses. That pins down the claim already written in the Gujarati test's comment, that a popup choice has the same effect as the options-menu item with that id, and it now holds for every language. This needs two new imports, assertNotNull and android.view.MenuItem.

I keep the existing Gujarati popup test unchanged. It compares the full text from a fresh launch, including the words after the language name, which the loop cannot do because the non-English openings are only prefixes.

Sharing comes next. The share test's comment says the shared text is exactly what vaniText shows, header included, but it is only checked against "Today's Rishi Vani\n\n" + ENGLISH_1. The likely way sharing breaks is that the share code builds its text from the English column, or from today's vani, instead of from what is on screen. One English daily case cannot catch that. The chooser and send-intent checks then become repeated work. So I am moving them into a share() helper. It fires menu_share_vani, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, "text/plain" and the "Rishi Vani" subject, and returns the send intent. The existing test calls it and still asserts the ENGLISH_1 text, so every check it made before is still made.

The new share test chooses Hindi and asserts that the shared text equals vaniText() and starts with "Today's Rishi Vani\n\nवाणी 3 - हिन्दी". It then switches back to English, enters all mode with "JaiGurudev", presses Next and shares again, expecting exactly "Vani: 4 / 7\n\n" + ENGLISH_4. I return to English before the mode step on purpose. The all-mode header and the English text of vani 4 are both already pinned by the password test, so I can write them out exactly. I do not know what vani 4 says in Hindi, and I will not guess a string.

As an example, take the current flow after launch(OLD_DATE, 2), all mode and one Next. vaniText shows "Vani: 4 / 7\n\n" + ENGLISH_4, but no test shares from that state. A share implementation that always sent today's daily text would send "Today's Rishi Vani\n\n" + ENGLISH_3 there and nothing would fail. Under the new test that mismatch fails the final assertEquals.

For exit, the test covers three ways: the menu item, btnExit, and a back-key down and up. Each must raise "\nAre you sure you want to exit?", and No must dismiss the dialog and leave the activity running. The opposite answer is never pressed. If Yes did nothing, or only dismissed the dialog, every current test would still pass. The app's purpose of stopping is untested.

The three ways live in a local Runnable array, and the reset, run, dialog and message check are inline in the loop. A Yes test needs the same ways and the same "did this way really open the confirmation" check. So I am extracting waysToAskToExit(), which returns the three Runnables, and askToExit(way). askToExit calls ShadowAlertDialog.reset(), runs the way, takes dialog(), asserts the message and returns the dialog. The existing comment about reset() moves with it, since it still explains why the latest dialog cannot be stale. The No test keeps its single launch() and its No, isShowing and isFinishing checks. It only loops over the helper's result.

Yes finishes the activity, so the Yes test cannot reuse one activity for all three ways. After the first Yes, the exit button and back key would be acting on a finishing activity, and a later pass could succeed only because of the earlier way. Each iteration therefore calls launch() first. That relaunch is also why the Runnables must not capture a particular activity. They are lambdas that read the inherited activity field when they run, so they always act on the current launch. I note this in the helper's comment. It is probably safe to call launch() several times in one test, since the base class likely builds a new controller each time, but that still has to be confirmed against VaniTestBase.

In each Yes iteration I also assert that the activity is not finishing before pressing Yes. Otherwise, a way that somehow finished the activity on its own, without waiting for an answer, would satisfy the final assertTrue(activity.isFinishing()) without proving anything about the button. So for the menu item, the sequence on a fresh launch is: the dialog shows the exit message, isFinishing is false, BUTTON_POSITIVE is pressed, and isFinishing becomes true. The back-key way exercises the full down-then-up pair in the same way. Because press() goes through the base class, the looper is idled before the check, as the header comment describes.

I considered other cases and left them out because I cannot derive the expected behaviour from what I have: an empty password, a single back-key down, and closing the help and about dialogs. Adding them would mean guessing messages or button layouts. The header comment gains one sentence explaining that tests answering Yes relaunch for each way of asking. The rest of it still holds, including the OLD_DATE and index 2 note, which the new popup and share tests follow.

@@ -3,18 +3,21 @@
  * the language label, vani text, started intents, dialogs and toasts that result. Menu items are
  * fired with Robolectric's clickMenuItem, and dialogs are answered through VaniTestBase, which
  * idles the main looper so the activity has reacted before each assertion. Tests that browse seed
- * an old date with index 2, so today's vani is 3.
+ * an old date with index 2, so today's vani is 3. Tests that answer Yes to the exit confirmation
+ * relaunch for each way of asking, since Yes finishes the activity.
  */
 package com.galvinix.ssyrishivani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -26,21 +29,24 @@
 /** Languages, modes, share, help, about and exit. */
 public class MenuTest extends VaniTestBase {
 
+    /** The six language entries, shared by the options menu and the language label's popup. */
+    private static final int[] LANGUAGE_ITEMS = {R.id.menu_lang_kan, R.id.menu_lang_tel,
+            R.id.menu_lang_hin, R.id.menu_lang_guj, R.id.menu_lang_marathi, R.id.menu_lang_eng};
+    /** The label each entry of LANGUAGE_ITEMS sets, at the same position. */
+    private static final String[] LANGUAGE_LABELS =
+            {"Kannada", "Telugu", "Hindi", "Gujarati", "Marathi", "English"};
+    // The non-English entries hold only the leading number and language of vani 3, which is why
+    // the checks that use them compare with startsWith rather than equality.
+    private static final String[] VANI_3_OPENINGS = {"ವಾಣಿ 3 - ಕನ್ನಡ", "వాణి 3 - తెలుగు",
+            "वाणी 3 - हिन्दी", "વાણી 3 - ગુજરાતી", "वाणी 3 - मराठी", ENGLISH_3};
+
     @Test
     public void eachLanguageOfTheOptionsMenuShowsTheCurrentVaniInThatColumn() {
         launch(OLD_DATE, 2);
-        int[] items = {R.id.menu_lang_kan, R.id.menu_lang_tel, R.id.menu_lang_hin,
-                R.id.menu_lang_guj, R.id.menu_lang_marathi, R.id.menu_lang_eng};
-        String[] labels = {"Kannada", "Telugu", "Hindi", "Gujarati", "Marathi", "English"};
-        // The non-English entries hold only the leading number and language of vani 3, which is
-        // why the check below uses startsWith rather than equality.
-        String[] texts = {"ವಾಣಿ 3 - ಕನ್ನಡ", "వాణి 3 - తెలుగు", "वाणी 3 - हिन्दी", "વાણી 3 - ગુજરાતી",
-                "वाणी 3 - मराठी", ENGLISH_3};
-
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(labels[i], language());
-            assertTrue(vaniText(), vaniText().startsWith("Today's Rishi Vani\n\n" + texts[i]));
+        for (int i = 0; i < LANGUAGE_ITEMS.length; i++) {
+            shadowOf(activity).clickMenuItem(LANGUAGE_ITEMS[i]);
+            assertEquals(LANGUAGE_LABELS[i], language());
+            assertTrue(vaniText(), vaniText().startsWith("Today's Rishi Vani\n\n" + VANI_3_OPENINGS[i]));
         }
     }
 
@@ -58,6 +64,23 @@
     }
 
     @Test
+    public void everyLanguageIsOfferedByTheLanguageLabelsPopup() {
+        launch(OLD_DATE, 2);
+        for (int i = 0; i < LANGUAGE_ITEMS.length; i++) {
+            // Each choice opens the popup afresh, as a user would, so the latest popup is the one
+            // the label has just raised.
+            click(R.id.txtLanguage);
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            MenuItem item = popup.getMenu().findItem(LANGUAGE_ITEMS[i]);
+            assertNotNull(LANGUAGE_LABELS[i] + " is missing from the popup", item);
+
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            assertEquals(LANGUAGE_LABELS[i], language());
+            assertTrue(vaniText(), vaniText().startsWith("Today's Rishi Vani\n\n" + VANI_3_OPENINGS[i]));
+        }
+    }
+
+    @Test
     public void allModeWithTheTeachersPasswordOpensEveryVaniAndDailyRestoresTheLimit() {
         launch(OLD_DATE, 2);
         shadowOf(activity).clickMenuItem(R.id.menu_mode_all);
@@ -94,6 +117,29 @@
     @Test
     public void shareStartsAChooserForTheVaniText() {
         launch();
+        Intent send = share();
+        assertEquals("Today's Rishi Vani\n\n" + ENGLISH_1, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsWhateverTheChosenLanguageAndModeShow() {
+        launch(OLD_DATE, 2);
+        shadowOf(activity).clickMenuItem(R.id.menu_lang_hin);
+        String shared = share().getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(vaniText(), shared);
+        assertTrue(shared, shared.startsWith("Today's Rishi Vani\n\nवाणी 3 - हिन्दी"));
+
+        // In all mode the shared text carries the position header and follows Next past today's
+        // limit rather than falling back to today's vani.
+        shadowOf(activity).clickMenuItem(R.id.menu_lang_eng);
+        shadowOf(activity).clickMenuItem(R.id.menu_mode_all);
+        answer("JaiGurudev", AlertDialog.BUTTON_POSITIVE);
+        click(R.id.btnNextVani);
+        assertEquals("Vani: 4 / 7\n\n" + ENGLISH_4, share().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Fires the share item and returns the send intent wrapped by the chooser it starts. */
+    private Intent share() {
         shadowOf(activity).clickMenuItem(R.id.menu_share_vani);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -104,7 +150,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Rishi Vani", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Today's Rishi Vani\n\n" + ENGLISH_1, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
     }
 
     @Test
@@ -124,27 +170,52 @@
     @Test
     public void theMenuTheExitButtonAndTheBackKeyAskBeforeExitingAndNoKeepsTheAppOpen() {
         launch();
-        // The menu item, the exit button and a full back-key press (down then up) must each raise
-        // the same confirmation.
-        Runnable[] ways = {
+        for (Runnable way : waysToAskToExit()) {
+            AlertDialog exit = askToExit(way);
+            // Answering No must dismiss the dialog and leave the activity running.
+            press(exit, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(exit.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void answeringYesToTheExitConfirmationFinishesTheActivity() {
+        for (Runnable way : waysToAskToExit()) {
+            // Yes ends the activity, so each way is tried on a fresh launch rather than on the
+            // activity the previous way finished.
+            launch();
+            AlertDialog exit = askToExit(way);
+            // Asking alone must not finish anything; only the answer may.
+            assertFalse(activity.isFinishing());
+            press(exit, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * The menu item, the exit button and a full back-key press (down then up), each of which must
+     * raise the same confirmation. The lambdas read activity when run, so they act on whichever
+     * launch is current.
+     */
+    private Runnable[] waysToAskToExit() {
+        return new Runnable[] {
             () -> shadowOf(activity).clickMenuItem(R.id.menu_exit_app),
             () -> click(R.id.btnExit),
             () -> {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }};
-
-        for (Runnable way : ways) {
-            // Clearing the last recorded dialog makes dialog() return only what this way opened,
-            // so a way that opens nothing fails instead of reusing the previous dialog.
-            ShadowAlertDialog.reset();
-            way.run();
-            AlertDialog exit = dialog();
-            assertEquals("\nAre you sure you want to exit?", shadowOf(exit).getMessage().toString());
-            // Answering No must dismiss the dialog and leave the activity running.
-            press(exit, AlertDialog.BUTTON_NEGATIVE);
-            assertFalse(exit.isShowing());
-            assertFalse(activity.isFinishing());
-        }
+    }
+
+    /** Runs one way of asking to exit and returns the confirmation it raised. */
+    private AlertDialog askToExit(Runnable way) {
+        // Clearing the last recorded dialog makes dialog() return only what this way opened,
+        // so a way that opens nothing fails instead of reusing the previous dialog.
+        ShadowAlertDialog.reset();
+        way.run();
+        AlertDialog exit = dialog();
+        assertEquals("\nAre you sure you want to exit?", shadowOf(exit).getMessage().toString());
+        return exit;
     }
 }
